The event detail screen only ever shows the first page of comments. Every request for the comment list, whether on opening the screen, after posting a comment or on coming back, asks the server for page 1, even though the server already takes a page number. On a busy event, older comments can never be read.

Readers should be able to load further pages from the bottom of the comment list. Each page should be appended to what is already shown. There should be clear feedback while a page loads and once the last page has been reached.

Posting a comment or returning to the screen should still start over from the first page. A late reply from an older request must not corrupt the list.

Right now initCommentList takes an event id and a page number and passes the page straight to the server as the "page" parameter, so the backend clearly supports paging. Every caller passes 1: onCreate, onRestart and the success branch of addComment. On success the handler replaces usersList and commentsList with fresh lists. If there is at least one comment, it builds a new CommentAdapter, sets it on mListView and calls AdapterUtil.setListViewHeightBasedOnChildren so the list can sit inside the outer ScrollView. Nothing ever asks for page 2, so whatever the server puts beyond the first page cannot be reached from this screen.

What I want is a "load more" control directly below the comments. Tapping it asks for the page after the last one loaded and appends the results. A page 1 load keeps its current meaning of starting over. The page-1 call sites then stay exactly as they are, and the existing reload-after-comment and reload-on-restart flows keep working.

For the control I use a list footer instead of a new layout element. The comment list already lives inside a ScrollView and is sized to its full height, so a footer row ends up exactly at the bottom of the comments, where a reader who has scrolled through them is looking. I create a plain Button in code and attach it with mListView.addFooterView(button, null, false) in initView. The row is not selectable, so only the button reacts to taps. It has to be added before any setAdapter call because older platform versions reject footers added afterwards. initView runs before both requests in onCreate, so that order holds.

A useful side effect is that a ListView shows its footer only once it has an adapter. The button therefore stays invisible until the first non-empty page 1 arrives, which is exactly when paging starts to make sense. I do not have to toggle its visibility, and a footer set to GONE can still leave an empty row behind.

The button gets its own anonymous click listener. It cannot go through the activity's onClick, which dispatches on v.getId(), and a view built in code has no resource id to match.

The list sizing helper probably walks the ListView's wrapped adapter, which includes the footer, so the computed height should make room for the button row. That still has to be checked on a device with a few comments.

State lives in a few new fields next to mListView. commentPage is the last page actually applied. hasMoreComments turns false when a later page comes back empty. isLoadingComments is true while a comment request is running. commentRequestSeq is a counter used to tell the newest request from older ones.

The counter is what keeps the list consistent. Suppose a reader taps the footer, and page 2 is still in flight when they post a comment. addComment then calls initCommentList(eId, 1). If page 2 answered after page 1, the old handler would append page 2 onto the freshly reset list. Each request now captures its own sequence number, and both handlers return early when that number is no longer the current one. The page 2 reply is simply dropped. I prefer this to refusing a page 1 reload while a page is loading, because the reload after posting a comment must always happen.

Loading the next page goes through a small method that does nothing while a request is running, when no more pages are expected, or before page 1 has ever succeeded. Otherwise it calls initCommentList(eId, commentPage + 1).

The button text and enabled state come from one helper. While loading it reads "正在加载..." and is disabled. With more pages expected it reads "加载更多评论". At the end it reads "没有更多评论了" and stays disabled. The helper is called when a request starts, from the failure handler, and at the end of the success handler after the try/catch. A JSON error therefore also re-enables the button.

In the success handler the loop now collects into local pageUsers and pageComments lists. For page 1 (I treat anything at or below 1 as the first page), the fields are replaced by these lists just as today, commentPage becomes 1, and hasMoreComments becomes true only if the page was non-empty. The adapter is rebuilt only when there are comments, so the documented behaviour of leaving an earlier list on screen when page 1 is empty stays the same.

For a later page with entries, both lists are extended with addAll, commentPage moves to that page, and the adapter is rebuilt. For an empty later page, hasMoreComments becomes false and a short toast says there are no more comments. The adapter construction, setAdapter and height recalculation move into one helper shared by both branches.

I rebuild the adapter rather than calling notifyDataSetChanged. I cannot be sure CommentAdapter keeps the list references it is given instead of copying them, and constructing it fresh is what the file already does.

Here is a concrete walk-through. Today, opening an event whose server holds comments on pages 1 and 2 shows only page 1, and nothing else can be reached. With the change, the first reply sets commentPage to 1 and hasMoreComments to true, and the footer reads "加载更多评论". One tap sends page 2. If that reply carries three entries, both lists grow by three, commentPage becomes 2, and the list is redrawn at its new height. The next tap sends page 3. If that comes back with an empty listData, hasMoreComments turns false, the toast appears, and the button shows "没有更多评论了" disabled.

Failures of the current request behave the same way as before. The toast texts "网络异常" and "连接异常" are unchanged, and apart from ignoring replies to older requests, the only addition is that the loading flag is cleared so the reader can retry.

I also want the comments to stay accurate. The file header should mention the appended pages. The onRestart description and the addComment reload should say that they start over from page 1, dropping pages loaded through the footer. The usersList and commentsList fields should say they now hold every loaded page, not just one.

A test should pin down several things. The footer appears only after a non-empty first page. A tap requests page 2 and appends its rows after the page 1 rows. An empty later page turns the button into the disabled end state. A page reply that arrives after a page 1 reload has been started is ignored. The existing detail-screen checks on name, love value and address do not touch the comment list, so they should be unaffected.

@@ -3,7 +3,8 @@
  * the views and centres the map, then sends two asynchronous GET requests: one for the event and
  * its publisher, one for page 1 of the comments. The event response fills the text views, the
  * collect button, the share texts, the picture pager with its dots, and two map markers. The
- * comment response builds the list adapter. The bottom buttons first check the isLogon extra, and
+ * comment response builds the list adapter; a button below the list fetches the following comment
+ * pages and appends them. The bottom buttons first check the isLogon extra, and
  * the favour and comment actions post to the server and act on a "200" ret_code.
  */
 package com.taltanix.qianxun.ui;
@@ -178,6 +179,30 @@
 	private CommentAdapter commentsAdapter;
 	private ListView mListView;
 
+	/**
+	 * Footer of the comment list; it only shows once the list has an adapter, i.e. after a first
+	 * page with comments.
+	 */
+	private Button moreCommentsButton;
+	/**
+	 * Last comment page applied to the list; 0 until the first page has arrived.
+	 */
+	private int commentPage = 0;
+	/**
+	 * Cleared when page 1 is empty or a later page comes back empty; the footer then shows that
+	 * nothing more can be loaded.
+	 */
+	private boolean hasMoreComments = false;
+	/**
+	 * True while a comment request is running, so the footer cannot request the same page twice.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Increased by every comment request; a reply whose number is no longer current is ignored,
+	 * so a late page cannot be appended to a list that has been reloaded since.
+	 */
+	private int commentRequestSeq = 0;
+
 	// 图片轮播容器
 	private ViewPager viewPager;
 
@@ -229,6 +254,18 @@
 		sendtowei.setOnClickListener(this);
 
 		mListView = (ListView) findViewById(R.id.comment_list);
+
+		// 评论列表底部的"加载更多"按钮；必须在 setAdapter 之前加入
+		moreCommentsButton = new Button(this);
+		moreCommentsButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		mListView.addFooterView(moreCommentsButton, null, false);
+		updateLoadMoreButton();
 	}
 
 	// 加载百度地图
@@ -458,7 +495,13 @@
 	}
 
 	// 获取评论列表
-	public void initCommentList(String eId, int page) {
+	// Page 1 starts the list over (first load, onRestart, after a new comment); any later page is
+	// appended to what is already shown. Only the newest request is applied, so a page that
+	// arrives after a reload has started is dropped.
+	public void initCommentList(String eId, final int page) {
+		final int requestSeq = ++commentRequestSeq;
+		isLoadingComments = true;
+		updateLoadMoreButton();
 		String urlString = "http://www.lostpeople.example:2012/cList.php";
 		RequestParams params = new RequestParams();
 		params.put("eId", eId);
@@ -467,17 +510,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				isLoadingComments = false;
+				updateLoadMoreButton();
 				Toast.makeText(NewsShowActivity.instance, "网络异常", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				isLoadingComments = false;
 				try {
 					JSONObject object = new JSONObject(new String(responseBody));
 					JSONObject result = object.getJSONObject("data");
-					usersList = new ArrayList<User>();
-					commentsList = new ArrayList<Comment>();
+					List<User> pageUsers = new ArrayList<User>();
+					List<Comment> pageComments = new ArrayList<Comment>();
 
 					JSONArray listData = result.getJSONArray("listData");
 					for (int i = 0; i < listData.length(); i++) {
@@ -500,29 +552,75 @@
 						}
 						// 数据分析
 						if (comment != null && user != null) {
-							usersList.add(user);
-							commentsList.add(comment);
+							pageUsers.add(user);
+							pageComments.add(comment);
 						}
 					} // 分析结束
-					// With no comments the adapter is left unchanged, so an earlier list stays on
-					// screen.
-					if (commentsList.size() > 0) {
-
-						// 初始化评论列表
-						commentsAdapter = new CommentAdapter(
-								NewsShowActivity.instance, commentsList,
-								usersList, isLogon);
-						mListView.setAdapter(commentsAdapter);
-						// Sizes the ListView to all its rows so it can sit inside the outer
-						// ScrollView.
-						AdapterUtil.setListViewHeightBasedOnChildren(mListView);
+					if (page <= 1) {
+						usersList = pageUsers;
+						commentsList = pageComments;
+						commentPage = 1;
+						hasMoreComments = pageComments.size() > 0;
+						// With no comments the adapter is left unchanged, so an earlier list stays
+						// on screen.
+						if (commentsList.size() > 0) {
+							// 初始化评论列表
+							showComments();
+						} // end if
+					} else if (pageComments.size() > 0) {
+						// 追加下一页评论
+						usersList.addAll(pageUsers);
+						commentsList.addAll(pageComments);
+						commentPage = page;
+						showComments();
+					} else {
+						// 已经没有更多评论
+						hasMoreComments = false;
+						Toast.makeText(NewsShowActivity.instance, "没有更多评论了", Toast.LENGTH_SHORT).show();
 					} // end if
 				} catch (JSONException e) {
 					Toast.makeText(NewsShowActivity.instance, "连接异常", Toast.LENGTH_LONG).show();
 				} // end try.. catch
+				updateLoadMoreButton();
 			}
 		});
 	}// end func initCommentList
+
+	// 显示评论列表
+	private void showComments() {
+		commentsAdapter = new CommentAdapter(NewsShowActivity.instance,
+				commentsList, usersList, isLogon);
+		mListView.setAdapter(commentsAdapter);
+		// Sizes the ListView to all its rows, footer included, so it can sit inside the outer
+		// ScrollView.
+		AdapterUtil.setListViewHeightBasedOnChildren(mListView);
+	}
+
+	// 加载下一页评论
+	private void loadMoreComments() {
+		// Nothing to do while a request runs, after the last page, or before page 1 has arrived.
+		if (isLoadingComments || !hasMoreComments || commentPage < 1) {
+			return;
+		}
+		initCommentList(eId, commentPage + 1);
+	}
+
+	// 更新"加载更多"按钮状态
+	private void updateLoadMoreButton() {
+		if (moreCommentsButton == null) {
+			return;
+		}
+		if (isLoadingComments) {
+			moreCommentsButton.setText("正在加载...");
+			moreCommentsButton.setEnabled(false);
+		} else if (hasMoreComments) {
+			moreCommentsButton.setText("加载更多评论");
+			moreCommentsButton.setEnabled(true);
+		} else {
+			moreCommentsButton.setText("没有更多评论了");
+			moreCommentsButton.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Marker A is the lost location from the event; marker B is the device position read from
@@ -656,12 +754,17 @@
 		return bm;
 	}
 
+	/**
+	 * Every comment loaded so far, page 1 plus the pages appended through the footer; the adapter
+	 * is rebuilt from these two lists.
+	 */
 	List<User> usersList;
 	List<Comment> commentsList;
 
 	/**
 	 * Coming back to the screen repeats the map setup and reloads the event and comments, so
-	 * edits, favour changes and new comments show up.
+	 * edits, favour changes and new comments show up. The comments start again from page 1, so
+	 * pages loaded through the footer are dropped.
 	 */
 	@Override
 	protected void onRestart() {
@@ -994,6 +1097,8 @@
 							.setTitle("提示 ").setMessage(msg)
 							.setPositiveButton("确定", null).show();
 					if (ret_code.equals("200")) {
+						// Starts the list over from page 1 so the new comment shows; pages loaded
+						// through the footer are dropped.
 						initCommentList(eId, 1);
 					} // end if
 
